The compass dial and its degree label follow every raw accelerometer and magnetometer reading directly. Magnetometer noise makes the dial tremble and the number flicker even while the phone lies still. The screen also never warns when the magnetometer reports low or unreliable accuracy, so a badly calibrated heading looks as trustworthy as a good one. On a device that lacks either sensor, the label just stays blank. The compass should show a steady heading that still turns the short way across north, ask for calibration while accuracy is poor, and say plainly when it cannot work.

Today onSensorChanged copies each event's values into gravity or geomagnetic and sets the matching flag. Once both flags are true, it calls azimuthDegrees and passes the result straight to compassDial.setRotation(-azimuth) and to the label. Nothing sits between the raw reading and the screen. Magnetometer values are noisy by nature, so consecutive headings scatter by a few degrees even on a still device. The dial follows that scatter exactly and visibly shakes, and the whole-degree label keeps changing.

I want a smoothing step between the computed heading and what is drawn. I considered two places for it. One is a component-wise low-pass filter on the gravity and geomagnetic arrays before they reach getRotationMatrix. The other is smoothing the heading itself. Filtering the vectors works, but it also delays the tilt compensation and mixes two filters into azimuthDegrees' inputs. azimuthDegrees is public and static and probably pinned by tests as a pure conversion, so I prefer to leave it alone and smooth its output.

Smoothing a heading cannot be a plain exponential average of numbers, because the values wrap at 360. Suppose the shown heading is 350 and the new reading is 10. A naive step with a share of 0.15 gives 350 + (10 − 350) × 0.15 = 299. The dial would swing 51° the wrong way, when the two readings are only 20° apart across north. The step has to use the shorter signed arc, folded into −180..180. For 350 to 10 that arc is +20, so the next shown heading is 353. For 10 to 350 it is −20, and the heading goes to 7. The result has to be folded back into 0 up to 360 so the later rounding and the DIRECTIONS lookup still see the range they expect.

I put this in a new public static method, smoothAzimuth(current, target, share), next to azimuthDegrees. It computes delta as ((target − current) % 360 + 540) % 360 − 180. It then adds delta × share and folds with (next % 360 + 360) % 360. Java's % keeps the sign of the dividend, so the inner % alone could leave a negative value. The +540 and +360 terms move it positive before the outer %. When current is NaN, the method returns target unchanged. A field smoothedAzimuth starts at NaN, so the first heading after the screen opens puts the dial straight at the true direction, with no slow sweep from zero. Keeping the method static means it needs no Android classes and can be unit-tested on its own, unlike azimuthDegrees, which needs SensorManager.

The share is a constant, SMOOTHING = 0.15f. Each reading then moves the shown heading 15% of the remaining arc. At SENSOR_DELAY_UI this settles within a second or so after a real turn, and noise of a few degrees shrinks to a fraction of a degree. A larger share reacts faster but shakes more. The constant documents that trade-off in one place.

The dial and the label now both use smoothedAzimuth. The existing rounding comments stay true. Math.round(359.6f) is still 360, and % 360 folds it to 0. The 45° sector example also still holds, because degree is still a whole number from 0 to 359. Take a raw reading that alternates between 358 and 2. Today the label flips between "北 358°" and "北 2°" and the dial jerks 4° back and forth. With smoothing from 358, a reading of 2 gives a delta of +4 and a shown heading of 358.6, so the label reads "北 359°". The next reading of 358 pulls it back by only about 0.09°, so the label settles instead of flickering.

The second gap is calibration. onAccuracyChanged is empty, and the accuracy carried in each SensorEvent is ignored. A magnetometer that needs calibration reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and then the heading can be tens of degrees off. I keep a magneticAccuracy field. It is updated from event.accuracy in the magnetic branch of onSensorChanged, and from onAccuracyChanged when the sensor type is TYPE_MAGNETIC_FIELD. Both paths are needed, because not every device calls onAccuracyChanged before the first event. While the value is below SENSOR_STATUS_ACCURACY_MEDIUM, the label gets a short hint appended asking the user to move the phone in a figure eight. The comparison also catches SENSOR_STATUS_NO_CONTACT, which is negative. The field starts at SENSOR_STATUS_ACCURACY_HIGH, but this hardly matters. The label is only written after a magnetic event has arrived, and that event sets the field first.

I append the hint to the existing label rather than adding a view. The layout has one text view for this, and changing the layout is outside this class. I join it with a space rather than a newline, so the text does not depend on whether tv_degree allows several lines. A toast was another option, but it would fire again every time accuracy changed, while the label simply shows the current state on every reading.

The third gap concerns a device without an accelerometer or a magnetometer. There, getDefaultSensor returns null, and registerListener with a null sensor probably just returns false. No heading is ever computed, and the label keeps whatever text the layout gives it. In setup, right after the two sensors are looked up, I set degreeText to a message saying the device lacks the needed sensor when either one is null. Nothing overwrites it later, because onSensorChanged never gets past the check that both flags are true. I leave onResume as it is, since registering a null sensor is harmless.

onPause also needs care now that state carries over between readings. Today it only unregisters. After the screen returns, hasGravity and hasGeomagnetic are still true and the arrays hold old vectors. The first event then pairs one fresh vector with one stale vector from before the pause. With smoothing, there is a second effect: smoothedAzimuth would start from the old heading and the dial would crawl across to the new one. Resetting both flags to false and smoothedAzimuth to NaN in onPause makes the screen wait for one fresh reading of each kind after a resume, and then jump straight to the true heading. The field comment about the flags changes to say they are false until the first reading after each resume. The comment in onPause and the file's header comment are updated to describe the smoothing, the hint, the missing-sensor message and the reset.

Callers are unaffected. Tab2Frament only starts the activity by class, and the tool-screen test refers to CompassActivity.class. getLayoutId, setup, azimuthDegrees and the listener methods keep their signatures, and azimuthDegrees returns exactly what it does now. The only visible differences are on screen: a steadier dial, the calibration hint, and the missing-sensor text.

A test should pin down smoothAzimuth without Android. From 350 toward 10 with share 0.15, the result should be close to 353, not 299. From 10 toward 350, it should be close to 7. A NaN current should return the target unchanged. A share of 1 should land exactly on the target, including across north, for example 5 toward 355. A small step below zero, such as 1 toward 355 with share 0.5, should fold to 358 and never come out negative or as 360.

Float rounding needs one check. When the next value is a tiny negative number, -x % 360 + 360 can round to exactly 360f in float. The outer % 360 then folds it to 0, so the method keeps its stated range of 0 up to, but not including, 360. That range is what the DIRECTIONS lookup and the degree rounding rely on.

@@ -2,8 +2,10 @@
  * Shows a compass screen. setup finds the dial and the degree label and looks up the accelerometer
  * and magnetometer; onResume registers this activity with both sensors and onPause unregisters it.
  * Each event stores the latest vector of its kind. Once both kinds have arrived, azimuthDegrees
- * turns them into a heading, the dial is rotated against it, and the label shows the nearest of
- * eight directions with whole degrees.
+ * turns them into a heading, smoothAzimuth eases the shown heading toward it along the shorter
+ * arc, the dial is rotated against the shown heading, and the label shows the nearest of eight
+ * directions with whole degrees, plus a calibration hint while the magnetometer reports low
+ * accuracy. Without either sensor the label says so. onPause also forgets the stored readings.
  */
 package all.style.light.activty;
 
@@ -33,6 +35,18 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
+    /**
+     * Share of the arc to each new heading that the shown heading moves per reading; smaller values
+     * give a steadier but slower dial.
+     */
+    private static final float SMOOTHING = 0.15f;
+
+    /** Appended to the label while the magnetometer reports less than medium accuracy. */
+    private static final String CALIBRATION_HINT = "(请将手机画8字校准)";
+
+    /** Shown instead of a heading when the device lacks the accelerometer or the magnetometer. */
+    private static final String NO_SENSOR_TEXT = "此设备缺少加速度或磁场传感器，无法使用指南针";
+
     private ImageView compassDial;
     private TextView degreeText;
     private SensorManager sensorManager;
@@ -41,11 +55,21 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * Both flags stay false until that sensor's first reading, so no heading is computed from an
-     * array that has not been filled yet.
+     * Both flags stay false until that sensor's first reading after each resume, so no heading is
+     * computed from an array that has not been filled yet or that holds a reading from before the
+     * pause.
      */
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
+    /**
+     * Heading shown on the dial and the label, smoothed toward each new heading; NaN until the
+     * first heading after each resume, which is then shown directly.
+     */
+    private float smoothedAzimuth = Float.NaN;
+    /**
+     * Last accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS values.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +92,11 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Without both sensors no heading can ever be computed, so the label says so instead
+            // of keeping its initial text.
+            degreeText.setText(NO_SENSOR_TEXT);
+        }
         showAds((FrameLayout) findViewById(R.id.bannerView));
     }
 
@@ -87,6 +116,24 @@
         // Adding 360 and taking the remainder maps them to 0..360: -90 becomes 270, and 90 stays
         // 90.
         return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Moves the heading current toward target by the given share of the shorter arc between them,
+     * so 350° and 10° meet across 0° instead of through 180°. Returns target when current is NaN.
+     * The result lies in 0 up to but not including 360.
+     */
+    public static float smoothAzimuth(float current, float target, float share) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        // The difference is folded into -180..180 so the step always takes the shorter way:
+        // from 350 toward 10 it is +20, from 10 toward 350 it is -20.
+        float delta = ((target - current) % 360f + 540f) % 360f - 180f;
+        float next = current + delta * share;
+        // Java's % keeps the sign of the dividend, so the result is shifted positive before the
+        // last remainder; that remainder also folds a value that rounds to 360 back to 0.
+        return (next % 360f + 360f) % 360f;
     }
 
     @Override
@@ -99,6 +146,9 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
+            // Each event carries the current accuracy too, since not every device reports it
+            // through onAccuracyChanged before the first reading.
+            magneticAccuracy = event.accuracy;
         }
         if (!hasGravity || !hasGeomagnetic) {
             return;
@@ -107,18 +157,31 @@
         if (Float.isNaN(azimuth)) {
             return;
         }
+        // The shown heading follows each new reading only part of the way, so sensor noise does
+        // not make the dial tremble; the step always takes the shorter arc across north.
+        smoothedAzimuth = smoothAzimuth(smoothedAzimuth, azimuth, SMOOTHING);
         // Turning the dial by the negative heading keeps its north mark pointing to magnetic north
         // as the device turns.
-        compassDial.setRotation(-azimuth);
+        compassDial.setRotation(-smoothedAzimuth);
         // Rounding can give 360 (for example from 359.6), which % 360 folds back to 0.
-        int degree = Math.round(azimuth) % 360;
+        int degree = Math.round(smoothedAzimuth) % 360;
         // Example: 340° gives 7.56, rounded to 8, and % 8 gives 0, the north label. 22° gives 0
         // and 23° gives 1, so each label covers a 45° sector centred on its direction.
-        degreeText.setText(DIRECTIONS[Math.round(degree / 45f) % 8] + " " + degree + "°");
+        String label = DIRECTIONS[Math.round(degree / 45f) % 8] + " " + degree + "°";
+        if (magneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            // Unreliable or low accuracy means the heading may be far off until the user
+            // calibrates by moving the device in a figure eight.
+            label += " " + CALIBRATION_HINT;
+        }
+        degreeText.setText(label);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The hint follows on the next reading, when the label is written again.
+            magneticAccuracy = accuracy;
+        }
     }
 
     @Override
@@ -132,7 +195,12 @@
     protected void onPause() {
         super.onPause();
         // Removes this listener from every sensor while the screen is not visible; onResume
-        // registers both again.
+        // registers both again. The stored readings and the shown heading are forgotten, so after
+        // resuming the dial waits for fresh readings of both kinds and then shows the true
+        // heading directly instead of sweeping over from the old one.
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        smoothedAzimuth = Float.NaN;
     }
 }
